Code that needs the system splash screen view, for example to attach an exit animation, has no way to learn that it was added to the decor view. The listener sees the view arrive, then detaches itself and tells nobody. Let interested code register for that moment and receive the view once. Late registrations should be refused visibly, because they would otherwise wait forever.

When a SplashScreenView is added in mode 0, the present branch computes the insets, sets the decor view's hierarchy listener to null and ends. The insets comparison guards an empty body, so nothing leaves the branch. The view is in hand at exactly the right moment, yet no other code can react to it. WindowSetup already keeps this object in its hierarchyListener property, so a registration method here is within its reach.

Interested code cannot simply install its own listener on the decor view. A ViewGroup holds one hierarchy change listener, so a second one would displace this one, or be wiped by the setOnHierarchyChangeListener(null) call when the splash screen arrives. Taking a callback in the constructor would work, but it would allow only one action and force it to exist at construction time. I prefer a method, doOnSplashScreen, that takes an action and keeps it in a list. The constructors stay as they are, so HierarchyListener(this, activity) in WindowSetup compiles and behaves as before when nothing is registered.

Ordering matters in the branch. I run the actions after the listener has been set to null, so an action that installs its own hierarchy listener on the decor view keeps it. Running them earlier would let the null call remove that new listener. I also set splashScreenSeen before the first action, so an action that tries to register another one gets false and cannot modify the list while it is being iterated. Clearing the list afterwards drops whatever the actions captured. If an action throws, the exception propagates to whoever added the view, but by then the listener is already detached.

Because the listener acts at most once, a registration after the splash screen has been seen could never fire. Returning false tells the caller so, and it can carry on without waiting. A listener built for a ChipGroup passes 1 as its mode and never handles splash screens, so it returns false too. Keeping the view to replay it for late callers is possible, but it would hold a reference to a view that is probably removed soon after, so I avoid that. A true result only means the action is waiting: if no splash screen view is ever added, it never runs.

Suppose actions a and b are wanted when a splash screen view s is added. Today s only triggers the insets computation and the detachment. With the new method, both registrations return true, and adding s calls a(s) and then b(s). Registering c after that returns false and c never runs. Tests should pin down that order, the single call per action, false for a late registration and for a ChipGroup listener, and that a decor view listener set inside an action survives. The class comment describes the mode 0 sequence, so it should mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Watches view hierarchy changes in one of two modes chosen by the constructor. Mode 0 listens on
  * the activity's decor view. When a SplashScreenView is added, it computes system window insets
- * and then removes itself, so it acts at most once. Mode 1 listens on a ChipGroup: added chips get
+ * and then removes itself, so it acts at most once. Last, it runs the actions registered through
+ * doOnSplashScreen. Mode 1 listens on a ChipGroup: added chips get
  * an id, are stored in the map at chipGroup.t.c and receive an internal checked listener. Removed
  * chips are cleared from that state. Mode 1 passes every event on to the delegate.
  */
@@ -35,6 +36,24 @@
      */
     constructor(chipGroup: ChipGroup) : this(1, null, chipGroup)
 
+    // Stays true once set, because the listener has then left the decor view for good.
+    private var splashScreenSeen = false
+
+    private val splashScreenActions = mutableListOf<(SplashScreenView) -> Unit>()
+
+    /**
+     * Registers an action that runs once, with the splash screen view, when mode 0 sees that view
+     * added. Several actions run in the order in which they were registered.
+     *
+     * Returns false, and never runs the action, if the splash screen view has already been seen or
+     * if this listener is in mode 1.
+     */
+    fun doOnSplashScreen(action: (SplashScreenView) -> Unit): Boolean {
+        if (mode != 0 || splashScreenSeen) return false
+        splashScreenActions.add(action)
+        return true
+    }
+
     private fun onChildEvent(parent: View, child: View) {
     }
 
@@ -52,6 +71,12 @@
                 if (build !== child.rootView.computeSystemWindowInsets(build, opf) || !opf.isEmpty) {
                 }
                 (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                // The actions run after the listener is detached, so one of them may set its own
+                // listener on the decor view. The flag is set first, so none can be registered
+                // while the list is iterated.
+                splashScreenSeen = true
+                splashScreenActions.forEach { action -> action(child) }
+                splashScreenActions.clear()
             }
         } else {
             val chipGroup = this.activity as ChipGroup
